When a System Name breaks several rules at once, the input error message names only one of them. The user fixes that, tries again and meets the next complaint. A name such as "1 ab" is faulted for its space but not for its leading digit. The message should state every rule the name breaks in one go. Messages for names that break a single rule should read exactly as now.

The checks for the "Name" field form an if / else-if chain: length first, then spaces, then a leading digit. The first rule that fails appends its text and the rest are never consulted. Each of the three texts also carries the same opening, the closing tags plus "for the System Name is incorrect.", so simply running all the checks and appending each text would repeat that sentence and close tags that are no longer open. The chain and the shape of the constants both have to give way.

I will pull the shared opening into its own constant, leave only the reason in NAMEERROR, NUMBERERROR and NONSPACEERROR, and turn the chain into independent checks that collect reasons with a "<br>" between them. The closing text already uses "<br>", so that markup is known to suit this message. The present texts differ slightly: two have a double space after "incorrect." and the number one has none. I keep those spaces at the front of the two reasons, so a single-rule message is the same string as before. Adding combined constants for each pair of rules would be the other route, but it multiplies texts for no gain.

The order of the chain does one more job: empty text fails the length rule, so it never gets to isFirstCharacterANumber, which takes substring(0,1) and would throw. Once the checks are independent that protection disappears, so the digit check needs its own length condition. The space check is harmless on empty text, because indexOf just returns -1. The comment describing the old order becomes false and has to be rewritten, as does the class comment's mention of one reason.

With "1 ab" the message today gives only "The name cannot contain spaces."; afterwards it gives that, a line break, and "The name cannot begin with a number". With "2nd floor main monitoring unit", which is 30 characters, only the 20-character limit is mentioned today; afterwards all three reasons appear, in the order length, spaces, number. "7abc" still yields just the number reason, and empty text still shows EMPTY with just the length reason. A valid name collects no reasons, so errorFound becomes false as it does now.

Tests should pin the exact message for each single-rule case, for "1 ab" and for a name that breaks all three rules, plus empty text returning true without an exception and a valid name returning false. The system configuration panel creates this verifier through its constructor, which keeps its signature, so nothing has to follow there. One thing still has to be checked by eye: a message with three reasons runs up to two lines longer, and the panel it is shown in should still have room for the closing question.

@@ -1,7 +1,7 @@
 /*
  * Checks a system-info text field and, when the value breaks a rule, shows a panel built from HTML
  * text. isVerifiedError trims the field's text and builds notificationMessage from the opening
- * text, the value (or "EMPTY"), one reason and the closing question, then reports whether an error
+ * text, the value (or "EMPTY"), each reason found and the closing question, then reports whether an error
  * was found. execute calls it and shows the panel only on error. Only the "Name" field is checked
  * against rules; for any other field name the result stays true.
  */
@@ -22,12 +22,13 @@
 	private static final String TITLE = "Input Error";
 	private static final String BEGINEERRORTEXT =
 		"The input value <font color=\"red\"><b>";
-	private static final String NAMEERROR = "</b></font> for the System Name is incorrect.  "+
-		"The name cannot exceed 20 characters ";
-	private static final String NUMBERERROR = "</b></font> for the System Name is incorrect."+
-	"The name cannot begin with a number";
-	private static final String NONSPACEERROR = "</b></font> for the System Name is incorrect.  "+
-		"The name cannot contain spaces.";
+	private static final String INCORRECTTEXT =
+		"</b></font> for the System Name is incorrect.";
+	// Reasons that follow INCORRECTTEXT, with REASONBREAK between them.
+	private static final String REASONBREAK = "<br>";
+	private static final String NAMEERROR = "  The name cannot exceed 20 characters ";
+	private static final String NUMBERERROR = "The name cannot begin with a number";
+	private static final String NONSPACEERROR = "  The name cannot contain spaces.";
 	private static final String ENDERRORTEXT =
 		"<br><br><font color=\"red\">Are you sure you want to use this value?</font>";
 
@@ -62,17 +63,23 @@
 		this.notificationMessage += displaytext;
 		if(fieldName.equals("Name")){
 
-			// The length check runs first, so empty text never reaches isFirstCharacterANumber,
-			// whose substring(0,1) would throw on an empty string. For example, "1 ab" reports the
-			// spaces error, not the number error.
+			// Every broken rule adds its reason. For example, "1 ab" reports both the spaces
+			// error and the number error.
+			String reasons = "";
 			if(isNotName(text)){
-				this.notificationMessage +=NAMEERROR;
+				reasons += REASONBREAK + NAMEERROR;
 			}
-			else if(isNonSpaceName(text)){
-				this.notificationMessage +=NONSPACEERROR;
+			if(isNonSpaceName(text)){
+				reasons += REASONBREAK + NONSPACEERROR;
 			}
-			else if (isFirstCharacterANumber(text)){
-				this.notificationMessage +=NUMBERERROR;
+			// Empty text must not reach isFirstCharacterANumber, whose substring(0,1) would throw.
+			if (text.length() > 0 && isFirstCharacterANumber(text)){
+				reasons += REASONBREAK + NUMBERERROR;
+			}
+
+			if (reasons.length() > 0) {
+				// The first reason follows the opening directly, without a break.
+				this.notificationMessage += INCORRECTTEXT + reasons.substring(REASONBREAK.length());
 			}
 			else {errorFound=false; }
 		}
